The health file details list mixes records of several kinds (disabilities, maladies, guarantors, medications, genetic maladies, special cases, surgeries and vaccines) in one adapter. The list does not know the rows differ. When a user scrolls, a row last filled for one kind, such as a medication, can be handed back and refilled for another, such as a surgery. Rows that look different per kind then depend on every part of the row being reset perfectly each time. The list should recycle a row only for a record of the same kind. Which kind each record binds as, including the vaccines fallback, must not change.

Today getView inflates a row only when convertView is null. Otherwise it takes the DataHandler from the row's tag and calls initializeViews on the HealthTypeDetailsCustomView with a HEALTH_FILE_TYPE. It picks that type from a chain of instanceof tests on the record at the position: DisabilityDB, MaladyDB, GarantorDB, MedicationDB, GeneticMaladyDB, SpecialCasesDB and SurgeryDB in that order. Anything else, null included, falls to vaccines.

The adapter overrides neither getViewTypeCount nor getItemViewType. It therefore inherits the platform defaults of one view type, with every item reported as type 0. The list keeps a single recycle pool, so any scrapped row can come back for any record. A row last bound as medications is a valid convertView for a SurgeryDB record at a later position. The custom view probably builds different labels or child views per HEALTH_FILE_TYPE. That still has to be checked, but it is the likely reason the type is passed in at all. Re-initializing across kinds relies on initializeViews undoing everything the previous kind set up. Reporting a row type per kind removes that reliance, because a recycled row was last used for the same kind of record.

The natural way to do this is through the two adapter hooks the list already consults. getViewTypeCount returns the number of kinds. getItemViewType returns the kind of the record at a position. Nothing about inflation changes: every kind uses the same resource and the same R.id.con_health_file_types_general_item child. The DataHandler holder stays as it is.

I do not want two copies of the instanceof chain, one for the view type and one for getView. They would drift apart, and then a row could be pooled as one kind but bound as another. So I move the classification into one private static helper, resolveRowType. It maps a record to an int row type and keeps the exact instanceof order of today's chain. The order matters if any of these record classes ever extends another: the first match wins now, and it must still win. getItemViewType calls the helper on getItem(position). getView calls it once and switches on the result to pick the HEALTH_FILE_TYPE it passes to initializeViews.

I considered deriving the row type from the HEALTH_FILE_TYPE constants themselves, for example from an ordinal. I cannot rely on that. I only know those constants as CONNECTCONSTANTS.HEALTH_FILE_TYPE.disability and so on, and I do not know whether they are enum values or plain fields. Their numeric spread may not fit the contiguous range from 0 to the count minus one that getItemViewType must return. Eight private int constants, ROW_TYPE_DISABILITY at 0 through ROW_TYPE_VACCINES at 7, plus ROW_TYPE_COUNT at 8, are self-contained. They are always in range and touch nothing outside this class.

Vaccines keeps its role as the fallback. resolveRowType returns ROW_TYPE_VACCINES when no instanceof test matches. In getView the vaccines case shares the switch's default branch, so even an impossible value would bind as vaccines, as the trailing else does today. A null entry fails every instanceof, as before, so it gets row type 7 and is bound as vaccines with a null record. The existing comment about null entries stays true as written.

Here is one example. Take a list with a MedicationDB record at position 0 and a SurgeryDB record at position 1, scrolled so that row 0 leaves the screen and row 1's slot needs a view. Under the present lines both positions report type 0. The scrapped medications row is passed to getView for position 1 and re-initialized as hadSurgery. Under the new lines position 0 reports 3 and position 1 reports 6. The medications row goes to pool 3, and position 1 gets either a row from pool 6 or a fresh inflation. In both cases initializeViews still receives hadSurgery and the SurgeryDB record, exactly as today.

A second example is a DisabilityDB record followed by another DisabilityDB record. Both report type 0, now and later, so recycling between them behaves exactly as it does today. Only recycling across kinds changes.

The list requires getViewTypeCount to stay constant while the adapter is attached. A fixed constant of 8 satisfies that regardless of which items are in the adapter. That matters because the adapter starts empty and is filled later through the ArrayAdapter methods. The count must also cover every value resolveRowType can return, and the 0 to 7 layout with a count of 8 does.

A few comments need touching. The file header says getView checks the runtime class against the seven classes. That is now done by the helper, and the header should also say that the row type is reported to the list. The comment on the convertView branch should say a recycled row comes from a record of the same kind. The comment above the binding should say the row type maps to a HEALTH_FILE_TYPE rather than the class. The isNull field and its comment are untouched; it still becomes false the first time a recycled row arrives.

For callers nothing changes. The activity constructs the adapter with itself, R.layout.con_health_file_types_general_item_layout and a locale, and that constructor is unchanged. The public surface gains only two overrides of inherited methods. The one behaviour a caller could notice is that the list may inflate a few more rows, up to roughly one extra set per kind on screen, instead of reusing rows across kinds. That is the trade the task asks for.

A test should pin down that getItemViewType returns 0 through 6 for a DisabilityDB, MaladyDB, GarantorDB, MedicationDB, GeneticMaladyDB, SpecialCasesDB and SurgeryDB item respectively. It should return 7 for a null item and for any other HealthTypeInterface. getViewTypeCount should be 8, including on an empty adapter. getView should still call initializeViews with the same HEALTH_FILE_TYPE for each class as before. Finally, getView given a convertView previously produced for the same type should return that same view with its holder intact.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HealthTypeInterface records to rows that each hold one
- * HealthTypeDetailsCustomView. getView checks the record's runtime class against seven record
- * classes, picks the matching HEALTH_FILE_TYPE and passes it with the activity, locale and record
- * to initializeViews, which fills the row. Any record not of those classes is bound as vaccines.
+ * HealthTypeDetailsCustomView. Each record's runtime class is checked against seven record
+ * classes to give its row type; getView picks the matching HEALTH_FILE_TYPE and passes it with the
+ * activity, locale and record to initializeViews, which fills the row. Any record not of those
+ * classes is bound as vaccines. The row type is also reported to the list, so a recycled row is
+ * only handed back for a record of the same kind.
  */
 package com.norvara.notification.ConnectHealthFilePackage.Adapters;
 
@@ -35,6 +37,17 @@
     private int resource;
     private String locale;
 
+    /* Row types, one per HEALTH_FILE_TYPE the adapter binds; vaccines doubles as the fallback. */
+    private static final int ROW_TYPE_DISABILITY = 0;
+    private static final int ROW_TYPE_MALADY = 1;
+    private static final int ROW_TYPE_GUARANTOR = 2;
+    private static final int ROW_TYPE_MEDICATIONS = 3;
+    private static final int ROW_TYPE_GENETIC_MALADIES = 4;
+    private static final int ROW_TYPE_SPECIAL_CASES = 5;
+    private static final int ROW_TYPE_HAD_SURGERY = 6;
+    private static final int ROW_TYPE_VACCINES = 7;
+    private static final int ROW_TYPE_COUNT = 8;
+
     /**
      * Starts true and becomes false the first time getView is handed a recycled row; nothing here
      * sets it back to true.
@@ -54,6 +67,18 @@
         this.locale = locale;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return resolveRowType(this.getItem(position));
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -61,7 +86,8 @@
         DataHandler dataHandler;
 
         // Only a fresh row is inflated and has its custom view looked up; a recycled row's holder
-        // comes from its tag, and the custom view is then re-initialized for the new record.
+        // comes from its tag, and the custom view is then re-initialized for the new record. Since
+        // the row type is reported to the list, a recycled row was last bound to the same kind.
         if(convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,27 +108,63 @@
         // A null entry fails every instanceof test and is bound as vaccines with a null record.
         HealthTypeInterface healthTypeInterface = this.getItem(position);
 
-        // Each record class maps to one type, e.g. a MedicationDB record becomes medications and a
-        // SurgeryDB record hadSurgery, and initializeViews is called on every bind so a recycled
-        // row always reflects the record at this position.
-        if(healthTypeInterface instanceof DisabilityDB)
-            dataHandler.healthTypeDetailsCustomView.initializeViews(context, locale, CONNECTCONSTANTS.HEALTH_FILE_TYPE.disability, healthTypeInterface);
-        else if(healthTypeInterface instanceof MaladyDB)
-            dataHandler.healthTypeDetailsCustomView.initializeViews(context, locale, CONNECTCONSTANTS.HEALTH_FILE_TYPE.malady, healthTypeInterface);
-        else if(healthTypeInterface instanceof GarantorDB)
-            dataHandler.healthTypeDetailsCustomView.initializeViews(context, locale, CONNECTCONSTANTS.HEALTH_FILE_TYPE.guarantor, healthTypeInterface);
-        else if(healthTypeInterface instanceof MedicationDB)
-            dataHandler.healthTypeDetailsCustomView.initializeViews(context, locale, CONNECTCONSTANTS.HEALTH_FILE_TYPE.medications, healthTypeInterface);
-        else if(healthTypeInterface instanceof GeneticMaladyDB)
-            dataHandler.healthTypeDetailsCustomView.initializeViews(context, locale, CONNECTCONSTANTS.HEALTH_FILE_TYPE.geneticMaladies, healthTypeInterface);
-        else if(healthTypeInterface instanceof SpecialCasesDB)
-            dataHandler.healthTypeDetailsCustomView.initializeViews(context, locale, CONNECTCONSTANTS.HEALTH_FILE_TYPE.specialCases, healthTypeInterface);
-        else if(healthTypeInterface instanceof SurgeryDB)
-            dataHandler.healthTypeDetailsCustomView.initializeViews(context, locale, CONNECTCONSTANTS.HEALTH_FILE_TYPE.hadSurgery, healthTypeInterface);
-        else
-            dataHandler.healthTypeDetailsCustomView.initializeViews(context, locale, CONNECTCONSTANTS.HEALTH_FILE_TYPE.vaccines, healthTypeInterface);
+        // Each row type maps to one HEALTH_FILE_TYPE, e.g. a MedicationDB record becomes medications
+        // and a SurgeryDB record hadSurgery, and initializeViews is called on every bind so a
+        // recycled row always reflects the record at this position.
+        switch(resolveRowType(healthTypeInterface))
+        {
+            case ROW_TYPE_DISABILITY:
+                dataHandler.healthTypeDetailsCustomView.initializeViews(context, locale, CONNECTCONSTANTS.HEALTH_FILE_TYPE.disability, healthTypeInterface);
+                break;
+            case ROW_TYPE_MALADY:
+                dataHandler.healthTypeDetailsCustomView.initializeViews(context, locale, CONNECTCONSTANTS.HEALTH_FILE_TYPE.malady, healthTypeInterface);
+                break;
+            case ROW_TYPE_GUARANTOR:
+                dataHandler.healthTypeDetailsCustomView.initializeViews(context, locale, CONNECTCONSTANTS.HEALTH_FILE_TYPE.guarantor, healthTypeInterface);
+                break;
+            case ROW_TYPE_MEDICATIONS:
+                dataHandler.healthTypeDetailsCustomView.initializeViews(context, locale, CONNECTCONSTANTS.HEALTH_FILE_TYPE.medications, healthTypeInterface);
+                break;
+            case ROW_TYPE_GENETIC_MALADIES:
+                dataHandler.healthTypeDetailsCustomView.initializeViews(context, locale, CONNECTCONSTANTS.HEALTH_FILE_TYPE.geneticMaladies, healthTypeInterface);
+                break;
+            case ROW_TYPE_SPECIAL_CASES:
+                dataHandler.healthTypeDetailsCustomView.initializeViews(context, locale, CONNECTCONSTANTS.HEALTH_FILE_TYPE.specialCases, healthTypeInterface);
+                break;
+            case ROW_TYPE_HAD_SURGERY:
+                dataHandler.healthTypeDetailsCustomView.initializeViews(context, locale, CONNECTCONSTANTS.HEALTH_FILE_TYPE.hadSurgery, healthTypeInterface);
+                break;
+            case ROW_TYPE_VACCINES:
+            default:
+                dataHandler.healthTypeDetailsCustomView.initializeViews(context, locale, CONNECTCONSTANTS.HEALTH_FILE_TYPE.vaccines, healthTypeInterface);
+                break;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Gives the row type of a record from its runtime class, tested in a fixed order; a null record
+     * or one of no listed class is a vaccines row, matching how getView binds it.
+     */
+    private static int resolveRowType(@Nullable HealthTypeInterface healthTypeInterface)
+    {
+        if(healthTypeInterface instanceof DisabilityDB)
+            return ROW_TYPE_DISABILITY;
+        else if(healthTypeInterface instanceof MaladyDB)
+            return ROW_TYPE_MALADY;
+        else if(healthTypeInterface instanceof GarantorDB)
+            return ROW_TYPE_GUARANTOR;
+        else if(healthTypeInterface instanceof MedicationDB)
+            return ROW_TYPE_MEDICATIONS;
+        else if(healthTypeInterface instanceof GeneticMaladyDB)
+            return ROW_TYPE_GENETIC_MALADIES;
+        else if(healthTypeInterface instanceof SpecialCasesDB)
+            return ROW_TYPE_SPECIAL_CASES;
+        else if(healthTypeInterface instanceof SurgeryDB)
+            return ROW_TYPE_HAD_SURGERY;
+        else
+            return ROW_TYPE_VACCINES;
     }
 
     //region View Holders
